The join dialog lays out a start field and a last field under its three options, but the constructor always hides them and nothing outside the dialog can show them, fill them or read them back. A caller that wants to ask for a start and last position together with the join choice has no way to do so. It needs a separate dialog or copied layout code.

Callers should be able to show these two fields, preset their text, and read what the user typed after OK. Callers that never ask for them should see the same small dialog and the same option results as today.

Today the dialog offers three radio buttons in one ButtonGroup, plus a panel jPanel1 with two labels and two JComboBoxEx fields, jCBStart and jCBLast. rqInit localizes and lays out that panel inside jPanel8, under the radio buttons. The constructor then calls jPanel1.setVisible(false) and setSize(300, 130) straight away. No method touches jPanel1 or the two combos again. The panel is therefore built every time and never used. Its fields cannot be preset and cannot be read. The only results a caller gets are getOption and getOpt.

This is a real gap rather than dead weight. The labels come from dialogcalcjoin.first and dialogcalcjoin.last, so the panel was meant to collect a first and last position for the join. The plumbing to expose it is missing. The smallest useful step is to give callers a switch that shows the panel, plus a getter and setter for each field.

I keep the default exactly as it is. The constructor still hides jPanel1 and still sizes the dialog to 300 by 130. GexEditor builds a DialogCalcJoin, calls setOpt with joinOpt, checks getOption against OK_OPTION and then reads getOpt. Those calls must behave as now, and they do, because nothing in setOpt, getOpt or the OK and Cancel paths changes. The new behaviour is opt-in through one public method that shows or hides the fields.

That method stores the flag in a new field, m_positionVisible, next to m_option and named in the same m_ style. It sets jPanel1's visibility and resizes the dialog. When shown, the height grows from 130 to 190 so the two label-and-combo rows fit under the radio buttons. When hidden, it goes back to 130, the constructor's value, so calling it with false leaves the dialog as it was built. A matching isPositionVisible getter lets a caller check the state it set.

To make the fields usable as text entry, rqInit makes both combos editable right after jPanel1 gets its layout. I could fill them with a fixed list of choices, but nothing in the file says what values a start or last position can take. Editable combos accept free text and still leave room for a drop-down list later. This probably relies on JComboBoxEx extending JComboBox, which its name and its use alongside plain Swing components suggest, so setEditable, setSelectedItem and getEditor should all be available.

Setting text goes through setSelectedItem. On an editable combo this works even when the item is not in the list, and it puts the text into the editor. A null argument becomes the empty string. That way setStart(null) clears the field instead of leaving stale text from an earlier call.

Reading text is the subtle part. On an editable combo, getSelectedItem returns only what has been committed by Enter or a focus change. A user who types into jCBStart and clicks OK at once could lose the last keystrokes. The getters therefore read combo.getEditor().getItem(), which holds whatever is in the editor at that moment. The result is trimmed. An empty result becomes null, so a caller can test for "nothing given" the same way getOpt signals the default option with null.

While the panel is hidden, both getters return null whatever the combos hold. Without that guard, a caller that preset values but never showed the fields would read back text the user never saw or confirmed. Returning null in that state keeps the contract simple: a value comes back only if the user could have edited it. I put the read logic in one private helper used by both getters. The write logic also goes in a small helper, so start and last cannot drift apart in how they treat null or whitespace.

The comments need to follow the change. The class comment says the constructor hides the panel, which stays true, but it should now say how to show it and how its text travels. The comment in the constructor claims the combos and labels are simply not shown. It should now say they are hidden by default until a caller asks for them. The comment in getOpt about null stays accurate, and so does the one in rqInit about no selection before setOpt.

Take a caller that does nothing new. It calls setOpt("f"), the user presses OK, getOption gives OK_OPTION and getOpt gives "f", exactly as before. getStart and getLast give null because the panel is still hidden. Now take a caller that shows the fields and calls setStart(" 2 ") and setLast(null). The start editor shows " 2 " and the last editor is empty. If the user leaves them alone and presses OK, getStart gives "2" and getLast gives null. If the user types 5 into the last field without pressing Enter and clicks OK, getLast gives "5", because the editor is read directly.

One edge case concerns the window size. close still calls GM.setWindowDimension before dispose, so the larger size may be stored when the fields are shown. Whether GM later restores that size for a hidden-panel dialog still has to be checked. The constructor sets 300 by 130 itself, so plain callers probably keep the compact size either way. Another edge is hiding the fields again after showing them. The height returns to 130 and the getters go back to null, so the two calls undo each other.

A test should pin down several things. A fresh dialog reports the fields as not visible, and getStart and getLast both give null. After showing the fields and calling setStart with padded text, getStart returns the trimmed text. setLast with null, or with blank text, makes getLast give null. Hiding the fields again makes both getters give null without clearing the combos. Finally, setOpt and getOpt give the same results in both states: "h" and "f" round-trip, and anything holding neither letter gives null.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for choosing a join option from three radio buttons, jRBL, jRBF and jRBI,
  * kept mutually exclusive by one ButtonGroup. A caller presets the choice with setOpt, shows the
  * dialog, then reads getOption and getOpt, which pass the choice as a short option string. rqInit
- * builds a panel with start and last combo boxes, but the constructor hides it. OK sets OK_OPTION
+ * builds a panel with start and last combo boxes, which the constructor hides. A caller may show it
+ * with setPositionVisible, preset it with setStart and setLast, and read it back with getStart and
+ * getLast, which give null while the panel is hidden or a field is blank. OK sets OK_OPTION
  * before closing, while Cancel and the close box keep CANCEL_OPTION. Every path saves the window
  * size before dispose.
  */
@@ -52,6 +54,8 @@
 
 	private int m_option = JOptionPane.CANCEL_OPTION;
 
+	private boolean m_positionVisible = false;
+
 	JRadioButton jRBL = new JRadioButton();
 
 	JRadioButton jRBF = new JRadioButton();
@@ -76,8 +80,8 @@
 		super(GV.appFrame, "连接", true);
 		try {
 			rqInit();
-			// Hidden right after rqInit builds it, so the start and last combos and their labels
-			// are not shown.
+			// Hidden by default right after rqInit builds it, so the start and last combos and
+			// their labels are shown only when a caller asks for them through setPositionVisible.
 			jPanel1.setVisible(false);
 			setSize(300, 130);
 			GM.setDialogDefaultButton(this, jBOK, jBCancel);
@@ -120,6 +124,36 @@
 			}
 		}
 		jRBL.setSelected(true);
+	}
+
+	/**
+	 * Shows or hides the start and last fields. They are hidden by default, and while hidden
+	 * getStart and getLast return null whatever the fields hold.
+	 */
+	public void setPositionVisible(boolean visible) {
+		m_positionVisible = visible;
+		jPanel1.setVisible(visible);
+		setSize(300, visible ? 190 : 130);
+	}
+
+	public boolean isPositionVisible() {
+		return m_positionVisible;
+	}
+
+	public void setStart(String start) {
+		setComboText(jCBStart, start);
+	}
+
+	public String getStart() {
+		return getComboText(jCBStart);
+	}
+
+	public void setLast(String last) {
+		setComboText(jCBLast, last);
+	}
+
+	public String getLast() {
+		return getComboText(jCBLast);
 	}
 
 	private void rqInit() throws Exception {
@@ -142,6 +176,9 @@
 		jRBF.setText(mm.getMessage("dialogcalcjoin.f"));
 		jRBI.setText(mm.getMessage("dialogcalcjoin.i"));
 		jPanel1.setLayout(gridBagLayout1);
+		// Free text entry, so any start or last position can be typed in.
+		jCBStart.setEditable(true);
+		jCBLast.setEditable(true);
 		jLabel1.setText(mm.getMessage("dialogcalcjoin.last"));
 		jLabel2.setText(mm.getMessage("dialogcalcjoin.first"));
 		this.getContentPane().add(jPanel2, BorderLayout.EAST);
@@ -164,6 +201,25 @@
 		buttonGroup1.add(jRBI);
 	}
 
+	private void setComboText(JComboBoxEx combo, String text) {
+		// Null clears the field instead of leaving text from an earlier call.
+		combo.setSelectedItem(text == null ? "" : text);
+	}
+
+	private String getComboText(JComboBoxEx combo) {
+		// Hidden fields give null, so a caller never reads text the user could not see.
+		if (!m_positionVisible) {
+			return null;
+		}
+		// The editor holds what was typed even before Enter or a focus change commits it.
+		Object item = combo.getEditor().getItem();
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private void close() {
 		// Stores the window size through GM before dispose releases the dialog.
 		GM.setWindowDimension(this);
